In the voice rename dialog, the name field silently stops accepting input once the length limit is reached. Nothing on screen tells the user that a limit exists or how close they are to it, so a long or pasted name just appears cut short. Show the current length against the maximum in the dialog, correct from the moment it opens and kept up to date while typing.

The dialog puts an EditText under a title and attaches an InputFilter.LengthFilter built with MAX_NAME_LENGTH. That filter enforces the limit by dropping whatever does not fit, and it does so without any feedback. The builder sets a title, a view and the buttons, but no message, so a user who hits the limit sees the keyboard stop having any effect, and someone who pastes a long name sees only its beginning. The limit is known to the code and never shown to the person it restricts.

I want a running count such as "2/20" in the dialog's message area, which sits above the name field. The message is a natural home because it is unused now and AlertDialog lets me replace its text after the dialog is showing. The alternative of wrapping the EditText and a separate TextView in a layout would need padding and orientation decisions for the same information. A toast on reaching the limit would only speak up after input is already lost. Removing the filter and rejecting long names on confirmation would change what the field accepts, which is not what is wanted.

Two details of the dialog matter. The message has to be set on the builder before show(), because the support AlertDialog hides its message view when it is created without a message, and later setMessage calls would then have no visible effect. The updates need the dialog instance, so I keep what show() returns and register a TextWatcher on nameEdit afterwards. The prefilled name is already in the field by then, so the initial message is computed from nameEdit.getText() and not from voice.voiceName. That way, if the stored name exceeds the limit, the count describes the text left by the filter.

The count must agree with the filter, so it uses the raw length() of the text and the same MAX_NAME_LENGTH constant. Spaces at either end count, since the filter counts them, and an emoji made of two Java chars counts as two. With the name "小明", the dialog today shows only the title, the field and the buttons; with the count it opens with "2/20", and typing one more character gives "3/20". Pasting 25 letters into an empty field leaves the first 20 in both cases, but now "20/20" explains why the rest is gone. Clearing the field shows "0/20".

The signature of edit does not change, so AnchorDetailActivity, which calls it with itself, a userVoice and a VoiceEditCallback, needs no adjustment, and the watcher never touches the callback. A UI test should pin down the message on opening for a short name, after adding and deleting a character, with an empty field, and after an oversized paste, where the count must stop at the maximum and match the text in the field. It should also confirm that the message is visible as soon as the dialog opens.

@@ -10,8 +10,10 @@
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alnedex.hmreader.app.base.HMBaseActivity;
@@ -48,8 +50,10 @@
         // editing.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameEdit.setText(voice.voiceName);
-        new AlertDialog.Builder(activity)
+        final AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle("修改声音名称")
+                // Needed before show(): a dialog created without a message hides its message view.
+                .setMessage(lengthText(nameEdit.getText()))
                 .setView(nameEdit)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -74,6 +78,28 @@
                     }
                 })
                 .show();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(lengthText(s));
+            }
+        });
+    }
+
+    /**
+     * The used and allowed length, for example "2/20". Counts the text as typed, spaces included,
+     * because that is what the length filter limits.
+     */
+    private static String lengthText(CharSequence name) {
+        return name.length() + "/" + MAX_NAME_LENGTH;
     }
 
     private static void save(final HMBaseActivity activity, HMUserVoice voice, String name, final VoiceEditCallback callback) {
